The host app can attach extra user properties through `setUserProperty`, but once a property is set it cannot be taken back. Each call rewrites the stored JSON with every property set so far, so a stale value, such as a plan the user has since left, stays in preferences. The only workaround is to overwrite it with some placeholder value.

The host app should be able to drop a single extra property by the same key it used to set it, and learn whether anything was removed. It should also be able to drop all extra properties at once. The stored JSON must always reflect what is left, in the same format as today.

Today `setUserProperty` puts the value into `extraProperties` under the key with "extprop__" in front. It then serialises the whole map with a fresh `Gson` and hands the JSON string to `statusHelper.setCustomProperties`. The map only ever grows. `put` replaces the value of a repeated key, but no public member takes a key out. The only thing that empties the map is `clear`, and `clear` sets the field to null rather than emptying it. It also never touches what was already written to preferences.

That is the gap. The class exists to collect host-app data into preferences ahead of the status exchange, and for extra properties it is write-only. A host app that set "plan" to "gold" and later learns the user has no plan can only overwrite the value with something like an empty string. That is not the same as the property being absent.

I want two public operations on the same map. The first removes one property by its unprefixed key, the same key the caller passed to `setUserProperty`. The second removes all of them. Both then rewrite the stored JSON exactly the way `setUserProperty` does. The stored format must not change, because whatever reads the custom properties from preferences probably parses that JSON object of prefixed keys. So the prefix stays "extprop__" and the serialisation stays a plain `Gson().toJson` of the map.

With three callers writing the same JSON, I move the three serialisation lines out of `setUserProperty` into one private method, `storeExtraProperties`. All three operations call it, so they cannot drift apart. I also turn the "extprop__" literal into `EXTRA_PROPERTY_PREFIX`, because both `setUserProperty` and `removeUserProperty` have to build the same prefixed key. A typo in one of two copies would make removal silently miss. The constant's value is the same literal, so stored keys are unchanged.

I considered one alternative the code itself suggests: treat `setUserProperty(key, null)` as removal. That would change what existing callers get. Today a null value is put into the map like any other value, so the key stays present, and I should not reinterpret it. A separate method keeps today's behaviour intact. It also leaves the caller's intent readable.

For the single-key removal I return a boolean saying whether the key was present. This lets the host app tell a real removal from a typo in the key. I check `containsKey` on the prefixed key instead of testing the result of `remove` for null. A property previously set to null is a present entry, and `remove` would return null for it. Testing that result would report false even though an entry was dropped. With `containsKey`, such an entry counts as present, is removed, and the call returns true.

When the key is absent I return false without rewriting preferences. Nothing in the map changed, so there is nothing new to store. Skipping the write also avoids a side effect that the next paragraph explains.

The clear-all operation empties the map with `clear()` and always stores the result. The map starts out empty for every new instance, and callers create fresh managers often: the lifecycle tracker, the settings drawer and the session initializer each construct their own. So a new instance's map says nothing about what an earlier instance left in preferences. Always writing the empty object means "drop all extra properties" really does leave none stored, whichever instance wrote them. The same fact is why removing an absent key must not write. A fresh instance that wrote its empty map on a miss would wipe properties stored by an earlier one.

An example with the current lines: `setUserProperty("plan", "gold")` followed by `setUserProperty("tier", "2")` stores {"extprop__plan":"gold","extprop__tier":"2"}, in whatever order the HashMap iterates. The only way to get rid of "plan" is to overwrite it, for example with "". That stores {"extprop__plan":"","extprop__tier":"2"}, and "plan" is still present.

With the new lines, `removeUserProperty("plan")` returns true and stores {"extprop__tier":"2"}. A second `removeUserProperty("plan")` returns false and leaves that JSON as it is. `clearUserProperties()` then stores {}.

After `clear`, `extraProperties` is null. The new methods behave there as `setUserProperty` already does, since all of them dereference the map. I am deliberately not adding a guard for this case only on the new methods. That would make the extra-property methods inconsistent with each other, and use after `clear` is a separate concern from this feature.

A related point belongs in `clear` itself. It drops the references but leaves the JSON already written to preferences where it is. I extend its existing comment to say so and to point at the new clear-all operation as the way to drop the stored properties. The field comment on `extraProperties` describes it as only accumulating, and the class header lists what the class does with extra properties. I update both so neither suggests the set can only grow.

Nothing else changes for callers. `setUserProperty` keeps its signature and its effect; `StartTest`'s `setUserProperty("plan", "gold")` still stores the entry "extprop__plan" with value "gold". The constructor, `updateAppStatus`, the device id path, `sendAppStatus` and the static `buttons` set are untouched. No protocol or setting is involved beyond the custom-properties JSON, whose shape stays the same.

A test should pin down several things. Setting two properties and removing one must leave only the other in the stored JSON, and the removal must return true. Removing a key that was never set must return false and leave the stored JSON unchanged. Removing a key whose value was set to null must return true and drop the entry. Clearing must store an empty JSON object even on a fresh instance, after another instance stored properties. Finally, setting the same key again after removal must store it with the prefix, as before.

@@ -7,6 +7,8 @@
  * hands off to SoldaNixAppStatusNetworkManager.initialize. clear resets the CareSession singleton
  * and nulls the references, so the accessors that check ucPreferences fall back to false or null
  * afterwards. The static buttons set is shared by every instance and is drained by notifyUpdate.
+ * Extra properties can also be taken out again, one key at a time or all at once, and each change
+ * rewrites the stored JSON.
  */
 package com.soldanix.managers;
 
@@ -50,6 +52,11 @@
 public class SoldaNixAppStatusManager {
 
     private static final String TAG                     = SoldaNixAppStatusManager.class.getSimpleName();
+    /**
+     * Put in front of every extra property key before it is stored; setting and removing must
+     * build the same key.
+     */
+    private static final String EXTRA_PROPERTY_PREFIX   = "extprop__";
             // context of activity.
     private WeakReference<Activity>  activityRef;
             // context of (in most case applicationCtx use as protection to save from memory leaks)
@@ -69,7 +76,8 @@
 
     /**
      * Accumulates every property passed to setUserProperty, so each call writes the whole set
-     * rather than only the newest key; it is null after clear.
+     * rather than only the newest key. removeUserProperty and clearUserProperties take entries
+     * out again and rewrite the whole set the same way. It is null after clear.
      */
     @SuppressWarnings("CanBeFinal")
     private Map<String, String>      extraProperties    = new HashMap<>();
@@ -155,17 +163,45 @@
     }
     /**
      * Adds an extra user property (key prefixed with "extprop__") and stores all extra properties as JSON.
+     * Use removeUserProperty or clearUserProperties to take properties out again.
      * @param key            - name for extra property params.
      * @param value          - appropriate value from your host application.
      */
     public void setUserProperty(final String key, final String value) {
         // Example: key "plan" with value "gold" is stored as "extprop__plan" → "gold", and the
         // JSON holds that entry plus any earlier ones. Repeating a key replaces its earlier value.
-        extraProperties.put("extprop__" + key, value);
-
-        final Gson gson   = new Gson();
-        final String json = gson.toJson(extraProperties);
-        statusHelper.setCustomProperties(json);
+        extraProperties.put(EXTRA_PROPERTY_PREFIX + key, value);
+        storeExtraProperties();
+    }
+
+    /**
+     * Removes an extra user property set earlier with setUserProperty and stores the remaining
+     * extra properties as JSON.
+     * @param key            - name for extra property params, without the "extprop__" prefix.
+     * @return true if the property was set and is now removed, false if it was not set.
+     */
+    public boolean removeUserProperty(final String key) {
+        // Example: after setUserProperty("plan", "gold"), removeUserProperty("plan") drops
+        // "extprop__plan" and the stored JSON no longer holds it. A property set to null still
+        // counts as set. An unknown key changes nothing and leaves the stored JSON untouched, so a
+        // fresh instance does not wipe what an earlier one stored.
+        final String prefixedKey = EXTRA_PROPERTY_PREFIX + key;
+        if (!extraProperties.containsKey(prefixedKey)) {
+            return false;
+        }
+        extraProperties.remove(prefixedKey);
+        storeExtraProperties();
+        return true;
+    }
+
+    /**
+     * Removes every extra user property and stores the empty set as JSON.
+     */
+    public void clearUserProperties() {
+        // Always writes, even when this instance holds no properties, so that properties stored
+        // by an earlier instance are dropped from preferences as well.
+        extraProperties.clear();
+        storeExtraProperties();
     }
 
     /**
@@ -258,6 +294,14 @@
                 sendAppStatus();
             }
         }
+    }
+
+    private void storeExtraProperties() {
+        // Writes the whole set of extra properties as one JSON object; setUserProperty,
+        // removeUserProperty and clearUserProperties all store through here.
+        final Gson gson   = new Gson();
+        final String json = gson.toJson(extraProperties);
+        statusHelper.setCustomProperties(json);
     }
 
     private void showSettingsDialog() {
@@ -294,7 +338,8 @@
 
     public void clear() {
 
-        // Resets the CareSession singleton, then drops the references held here.
+        // Resets the CareSession singleton, then drops the references held here. Extra properties
+        // already written to preferences stay there; clearUserProperties is the way to drop them.
         CareSession.setInstance(null);
         if (activityRef != null) {
             activityRef.clear();
